The CategoriaMercado entity says the same thing several times over. The name of its database sequence is typed out in three places that must agree, the null-safe comparison of two references is written by hand for each of the three identifying fields, and the hash repeats the same null check. The label text also mixes a format pattern with string concatenation. Please simplify this so that each rule is stated once and the identity of a category is easy to read. Equality results, hash values, the label and the database mapping must all stay exactly as they are.

The literal CATEGORIA_MERCADO_SEQ appears three times in the mapping: as the name of the generator, as the name of the database sequence, and again in the GeneratedValue on the key. The generator reference has to match the generator name exactly, yet nothing but careful typing keeps them together. The compiler accepts a misspelling in any of the three, and the mistake would probably surface only when the persistence layer starts or a row is inserted.

The equals method has a similar problem in another form. For destino, origem and categoriaCtrl it spells out the same condition: the references differ, and either ours is null or our equals rejects the other. Each copy names its field five times, so a slip such as comparing origem with other.destino would be hard to spot. Two separate guards for a null argument and a different class come first, and both return false. The hash then repeats a null check per field, with 0 as the fallback.

What a reader wants to learn here is short: two categories are equal when those three references match, each with its own counterpart. I want the code to say just that. java.util.Objects already contains both rules. Objects.equals accepts the same reference or two nulls, and otherwise asks the first object if it is non-null; Objects.hashCode gives 0 for null and the object's own hash otherwise. These are the conditions written by hand today, so equals can become a single conjunction of three calls.

I considered gathering the three fields in an array and letting Arrays.equals do the comparison, since that would list the fields only once for both methods. The catch is the identity test. The present condition treats the same reference as a match without calling equals on it, and some versions of Arrays.equals do not take that shortcut. With lazily loaded entities that could matter, because a proxy compared with itself may delegate to an equals that checks the exact class. Objects.equals keeps the shortcut explicitly, so it is the closer replacement.

For the hash, the obvious one-line answer is Objects.hash, but it uses a different multiplier and starting value. No caller should depend on the exact number, yet a changed number can alter the iteration order of hashed collections, and a cleanup has no reason to do that. I therefore keep the starting value 3, the factor 11 and the order destino, origem, categoriaCtrl, and replace only the conditional in each step.

Numbers make that easy to confirm. With all three references null, both forms go from 3 to 33, then 363, then 3993. If destino hashes to 5, origem to 7 and categoriaCtrl to 2, the present steps give 38, then 425, then 4677, and the new steps give the same. Swapping the two stops gives 40, 445 and 4897 in both, so direction still influences the result.

Equality can be traced the same way. Take two categories that share a CategoriaCtrl and a destino, where one has a null origem and the other does not. Today the second condition sees different references and a null on one side, and returns false whichever object is asked. Objects.equals also returns false either way round. If origem is null in both, the present condition is skipped because the references are identical, and Objects.equals returns true, so the result rests on the other two fields as before.

For the sequence, one constant on the entity can feed all three annotation attributes. Its value is a compile-time string, so the annotations carry the same text as today and the allocation size is untouched. The constant cannot simply be private: the generator annotation sits in front of the class, outside its body, and private access from there is not something I want to lean on. Package visibility is enough, and the annotation on the class has to qualify the name for the same reason. Moving the generator definition down to the key field would allow a private constant, but it would relocate part of the mapping for little gain.

A static field on an entity deserves a moment's thought. Persistence does not map static fields, and the class already has one in serialVersionUID, which also fixes the serialized version explicitly, so the extra constant does not disturb it. The auditing library probably treats the new constant as it treats that existing one. Even if it did look at static fields, the value is the same for every instance and could never appear as a difference.

The label is a smaller case of the same awkwardness. It builds the code pair by concatenation and then passes the finished string to a pattern with a single slot, so the shape of the text is split between two places. A pattern with two slots shows it whole. For the codes MEX and GDL both forms produce ID [MEX-GDL]. A null code prints as the word null in either form, and a missing stop still fails when its code is read, with origem read first as now.

Callers need no adjustment. The configuration screen creates a category with the no-argument constructor, fills it through the setters and compares origins and destinations itself, and none of that depends on how these methods are written. The one new requirement is java.util.Objects, which needs Java 7 or later; the build's language level probably satisfies that, but it should be confirmed.

A test should pin the behaviour rather than the form. It should check equality with all three references null, with one null on either side, and with the stops reversed, plus a null argument and an object of another class. It should assert 3993 for the empty category's hash and one mixed value such as the one above, and the exact label for two known codes. The mapping is best covered by persisting one row and checking that a key is assigned, since that exercises the link between the key and its generator.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,18 +38,26 @@
  */
 @Entity
 @AuditarClasse(nome = "CategoriaMercado", tela = "auditarClasse.CategoriaMercado")
-@SequenceGenerator(name = "CATEGORIA_MERCADO_SEQ", sequenceName = "CATEGORIA_MERCADO_SEQ", allocationSize = 1)
+@SequenceGenerator(name = CategoriaMercado.SEQUENCIA, sequenceName = CategoriaMercado.SEQUENCIA, allocationSize = 1)
 @Table(name = "CATEGORIA_MERCADO")
 public class CategoriaMercado implements Serializable, Auditavel<CategoriaMercado> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names both the database sequence and the generator that reads it, so the key and the class
+     * annotation always refer to the same one. It is not private because the class annotation
+     * sits outside the class body.
+     */
+    static final String SEQUENCIA = "CATEGORIA_MERCADO_SEQ";
+
     /**
      * Generated key; it is null until the entity is persisted and is not used by equals or
      * hashCode.
      */
     @Id
     @Basic(optional = false)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "CATEGORIA_MERCADO_SEQ")
+    @GeneratedValue(strategy = GenerationType.AUTO, generator = SEQUENCIA)
     @Column(name = "CATEGORIAMERCADO_ID")
     private Integer categoriamercadoId;
 
@@ -144,43 +153,33 @@
 		this.usuarioId = usuarioId;
 	}
 
-	/**
-	 * Equal when destination, origin and CategoriaCtrl each match, with two nulls counting as a
-	 * match. Direction matters: a category from stop A to stop B does not equal one from B to A,
-	 * because origin is compared only with origin.
-	 */
-	@Override
+    /**
+     * Equal when destination, origin and CategoriaCtrl each match, with the same reference or two
+     * nulls counting as a match. Direction matters: a category from stop A to stop B does not
+     * equal one from B to A, because origin is compared only with origin.
+     */
+    @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final CategoriaMercado other = (CategoriaMercado) obj;
-        if (this.destino != other.destino && (this.destino == null || !this.destino.equals(other.destino))) {
-            return false;
-        }
-        if (this.origem != other.origem && (this.origem == null || !this.origem.equals(other.origem))) {
-            return false;
-        }
-        if (this.categoriaCtrl != other.categoriaCtrl && (this.categoriaCtrl == null || !this.categoriaCtrl.equals(other.categoriaCtrl))) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Folds the same three fields as equals in a fixed order; with all null the steps are 11*3 =
-     * 33, 11*33 = 363, 11*363 = 3993. Each step multiplies before it adds, so swapping origin and
-     * destination usually changes the result.
+        return Objects.equals(this.destino, other.destino)
+                && Objects.equals(this.origem, other.origem)
+                && Objects.equals(this.categoriaCtrl, other.categoriaCtrl);
+    }
+
+    /**
+     * Folds the same three fields as equals in a fixed order, a null field counting as 0; with all
+     * null the steps are 11*3 = 33, 11*33 = 363, 11*363 = 3993. Each step multiplies before it
+     * adds, so swapping origin and destination usually changes the result.
      */
     @Override
     public int hashCode() {
         int hash = 3;
-        hash = 11 * hash + (this.destino != null ? this.destino.hashCode() : 0);
-        hash = 11 * hash + (this.origem != null ? this.origem.hashCode() : 0);
-        hash = 11 * hash + (this.categoriaCtrl != null ? this.categoriaCtrl.hashCode() : 0);
+        hash = 11 * hash + Objects.hashCode(this.destino);
+        hash = 11 * hash + Objects.hashCode(this.origem);
+        hash = 11 * hash + Objects.hashCode(this.categoriaCtrl);
         return hash;
     }
 
@@ -214,6 +213,6 @@
 	 * GDL give ID [MEX-GDL].
 	 */
 	public String getTextoInclusaoExclusao() {
-		return String.format("ID [%s]", this.getOrigem().getCveparada()+"-"+this.getDestino().getCveparada());
+		return String.format("ID [%s-%s]", this.getOrigem().getCveparada(), this.getDestino().getCveparada());
 	}
 }
